The Bluewateur ore always generates with the same settings: 29 vein attempts per chunk, Y levels 88 to 112, and 22 blocks per vein. A pack maker or server owner who finds the ore too common, wants it at a different depth, or wants to turn it off has to rebuild the mod. These values should come from a configuration file that is read at startup. Missing entries should be filled in with today's numbers, so that an untouched install generates exactly as it does now.

Right now `generateSurface` hard-codes all of its generation numbers. The loop runs `i < 29` times. Each pass picks X and Z inside the 16-block square that starts at `chunkX`/`chunkZ`, and picks Y with `rand.nextInt(25) + 88`, which gives 88 to 112 inclusive. It then builds `new WorldGenMinable(block, 22)` and runs `func_76484_a` at that point. Changing rarity, depth or vein size means editing those literals and recompiling. Users of an ore mod usually want to tune exactly these things to match other mods in a pack, or to switch the ore off on a server.

The class already has a natural place to read settings. `preInit` receives the `FMLPreInitializationEvent`, and the mod's main class calls it during startup before world generation can happen. The file already depends on Forge: the static initializer calls `setHarvestLevel`, and the imports come from `cpw.mods.fml`. So Forge's own `Configuration` class is the obvious tool. Writing a small property parser would duplicate what the platform provides and would give users an unfamiliar file format.

I expose four settings: veins per chunk, lowest Y, highest Y, and vein size. For height I choose an inclusive minimum and maximum, not the internal "offset plus range" pair that `nextInt(25) + 88` encodes. A user thinks "between 88 and 112", not "88 plus up to 24". The conversion back to the random range is `maxHeight - minHeight + 1`. With the defaults, that is 112 - 88 + 1 = 25, so the call is literally `rand.nextInt(25) + 88`, the same as today.

Keeping today's output unchanged matters. The world test asserts that this block appears between 88 and 112, and it probably calls `generateSurface` directly without going through `preInit`. So the static fields must start at the current values: 29, 88, 112 and 22. I put those in named default constants. The field initializers and the `getInt` calls share them, so the two cannot drift apart. The order of random calls in the loop also stays the same (X, then Y, then Z, then the vein generator). With defaults, the same seed places the same veins as before.

I use a separate file, `bluewateurOre.cfg`, in the mod configuration directory rather than the suggested config file from the event. The mod is made of many element classes like this one, each with its own `preInit`. If several of them ever opened and saved the shared suggested file independently, the last save would overwrite the others' entries. A file per element avoids that completely. A category name inside the file still keeps the entries grouped and readable.

Loading lives in a public static `loadGenerationConfig(File)`, not inline in `preInit`. That keeps `preInit` to two lines. It also lets a test point the loader at a temporary file and check the resulting generation without building a fake pre-init event. `preInit` still calls `GameRegistry.registerBlock(block, "BluewateurOre")` first, exactly as now. Registration and its name do not change, so saved worlds that refer to the block by that name are unaffected.

Validation is split between the library and one manual check. `Configuration.getInt(name, category, default, min, max, comment)` clamps out-of-range values and writes the default when an entry is missing. I set the bounds as follows. Veins per chunk runs from 0 to 256, where 0 is the way to disable generation. Both heights run from 0 to 255, the world's build height. Vein size runs from 1 to 64, where 64 is generous and 1 avoids a degenerate vein. The library cannot check how two values relate, so I handle that myself: if the configured maximum is below the minimum, I raise the maximum to the minimum. Without that, `maxHeight - minHeight + 1` could be zero or negative, and `Random.nextInt` throws on a non-positive bound. That would crash world generation in the middle of a chunk.

Keeping the fields private is deliberate. If they were public and writable, any code could set an inverted range and bring back the `nextInt` exception, which would undo the check above. The only way to change them is through the loader, which always restores the invariant that the minimum is at most the maximum. So `generateSurface` can compute the bound without defending itself again.

Here is an example with the defaults, or an empty config file. The loader writes veinsPerChunk=29, minHeight=88, maxHeight=112 and veinSize=22. `generateSurface` then makes 29 attempts. Each draws Y from `nextInt(25) + 88` and builds `WorldGenMinable(block, 22)`, the same as today.

Now take a file with minHeight=20, maxHeight=40 and veinsPerChunk=8. Today the config is ignored and veins still land between 88 and 112, 29 attempts per chunk. Under the new code the loop runs 8 times and Y comes from `nextInt(21) + 20`, so it falls between 20 and 40 inclusive. A file with minHeight=100 and maxHeight=50 ends up as a single layer at Y=100 (`nextInt(1) + 100`) instead of an exception.

A count of zero has a side effect worth knowing. The loop body never runs, so no random numbers are drawn for this ore. Whatever generator uses the same `Random` next will see a different sequence than it would with this ore enabled. That is normal for Forge world generation and does not break anything, but it means "off" is not quite "the same world minus this ore".

I save the file only when `config.hasChanged()` reports new or corrected entries. That way an existing, hand-edited file is not rewritten on every launch. The comments passed to `getInt` end up in the file, so users see what each number means and its allowed range next to the value.

The comments in the file need updating so they stay true. The header comment says `generateSurface` works in a "fixed height band", which is no longer the case. The comments inside `generateSurface` quote 29 tries, `nextInt(25)`, 88 to 112 and a size of 22. I rewrite them in terms of the configured values and keep the defaults in the text for reference. Nothing else changes: not the block's drops, the count of 2, the metadata on placement, the textures, the registration under id 184, or the harvest level.

A test should check three things. Calling `generateSurface` without loading any config still places ore only between 88 and 112. `loadGenerationConfig` on a fresh temporary file writes the four default entries and leaves generation unchanged. A file with a narrowed or inverted height range keeps all generated ore inside the expected band and never throws. A zero vein count should leave a freshly generated chunk with none of this block.

@@ -1,8 +1,9 @@
 /*
  * Defines an ore block, what it hands back, and where it generates. The static initializer builds
  * the single BlockBluewateurOre and registers it under id 184 when the class loads, and preInit
- * registers that object again with GameRegistry. generateSurface scatters veins of the ore in a
- * fixed height band inside each chunk it receives. The block's overrides return
+ * registers that object again with GameRegistry and reads the ore generation settings from
+ * bluewateurOre.cfg in the mod configuration directory. generateSurface scatters veins of the ore
+ * in the configured height band inside each chunk it receives. The block's overrides return
  * mcreator_waterBleuIngot and the count 2. Placement stores a 0-3 value from the placing entity as
  * metadata, and all faces share one texture.
  */
@@ -14,6 +15,7 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.io.File;
 import java.util.Random;
 
 import net.minecraft.block.Block;
@@ -27,8 +29,25 @@
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraft.world.gen.feature.WorldGenMinable;
+import net.minecraftforge.common.config.Configuration;
 
 public class mcreator_bluewateurOre {
+
+	// Built-in generation values, used until a configuration file is read and written into it
+	// as the defaults.
+	public static final int DEFAULT_VEINS_PER_CHUNK = 29;
+	public static final int DEFAULT_MIN_HEIGHT = 88;
+	public static final int DEFAULT_MAX_HEIGHT = 112;
+	public static final int DEFAULT_VEIN_SIZE = 22;
+
+	private static final String CONFIG_CATEGORY = "bluewateurore";
+
+	// Current generation settings. loadGenerationConfig keeps minHeight <= maxHeight so the height
+	// roll in generateSurface always has a positive bound.
+	private static int veinsPerChunk = DEFAULT_VEINS_PER_CHUNK;
+	private static int minHeight = DEFAULT_MIN_HEIGHT;
+	private static int maxHeight = DEFAULT_MAX_HEIGHT;
+	private static int veinSize = DEFAULT_VEIN_SIZE;
 
 	
 	public int addFuel(ItemStack fuel) {
@@ -40,6 +59,32 @@
 
 	public void preInit(FMLPreInitializationEvent event) {
 		GameRegistry.registerBlock(block, "BluewateurOre");
+		loadGenerationConfig(new File(event.getModConfigurationDirectory(), "bluewateurOre.cfg"));
+	}
+
+	/**
+	 * Reads the ore generation settings from the given file. Missing entries are written with the
+	 * built-in defaults and out-of-range values are clamped, so an untouched file reproduces the
+	 * original generation.
+	 */
+	public static void loadGenerationConfig(File file) {
+		Configuration config = new Configuration(file);
+		config.load();
+		veinsPerChunk = config.getInt("veinsPerChunk", CONFIG_CATEGORY, DEFAULT_VEINS_PER_CHUNK, 0, 256,
+				"Number of veins tried in each chunk. 0 turns Bluewateur ore generation off.");
+		minHeight = config.getInt("minHeight", CONFIG_CATEGORY, DEFAULT_MIN_HEIGHT, 0, 255,
+				"Lowest Y level at which a vein can be placed.");
+		maxHeight = config.getInt("maxHeight", CONFIG_CATEGORY, DEFAULT_MAX_HEIGHT, 0, 255,
+				"Highest Y level at which a vein can be placed. Raised to minHeight if lower.");
+		veinSize = config.getInt("veinSize", CONFIG_CATEGORY, DEFAULT_VEIN_SIZE, 1, 64,
+				"Number of ore blocks in each vein.");
+		// An inverted range would give nextInt a non-positive bound; collapse it to one layer.
+		if (maxHeight < minHeight) {
+			maxHeight = minHeight;
+		}
+		if (config.hasChanged()) {
+			config.save();
+		}
 	}
 	public void registerRenderers() {
 	}
@@ -135,16 +180,17 @@
 }
 
 	public void generateSurface(World world, Random rand, int chunkX, int chunkZ) {
-	// Makes 29 tries per chunk. X and Z add 0-15 to chunkX and chunkZ, so those values are used as
-	// block coordinates of the chunk corner.
-	for (int i = 0; i < 29; i++) {
+	// Makes veinsPerChunk tries per chunk (29 by default). X and Z add 0-15 to chunkX and chunkZ,
+	// so those values are used as block coordinates of the chunk corner.
+	for (int i = 0; i < veinsPerChunk; i++) {
 			int randPosX = chunkX + rand.nextInt(16);
-			// nextInt(25) yields 0-24, so Y spans 88 to 112 inclusive.
-			int randPosY = rand.nextInt(25) + 88;
+			// nextInt(maxHeight - minHeight + 1) yields 0 to maxHeight - minHeight, so Y spans
+			// minHeight to maxHeight inclusive; with the defaults that is 88 to 112.
+			int randPosY = rand.nextInt(maxHeight - minHeight + 1) + minHeight;
 			// After Z is picked, each try builds a new WorldGenMinable with this block and a size
-			// argument of 22, then runs func_76484_a at the chosen point.
+			// argument of veinSize (22 by default), then runs func_76484_a at the chosen point.
 			int randPosZ = chunkZ + rand.nextInt(16);
-			(new WorldGenMinable(block, 22)).func_76484_a(world, rand, randPosX, randPosY, randPosZ);
+			(new WorldGenMinable(block, veinSize)).func_76484_a(world, rand, randPosX, randPosY, randPosZ);
 		}
 	}
 
